The order history screen can hang or stay blank on server answers it does not expect. The loading dialog cannot be cancelled, but it is only dismissed for status 200 and for error statuses. Any other 2xx status, or a null response, leaves the user stuck behind it. A 200 with no body crashes. An empty order list shows a blank screen instead of the message view. An unreadable error body shows nothing at all. An error without a "message" shows an empty alert. Every answer should end loading and show orders, the message view or a readable alert.

Right now onSuccess only does real work in two cases: when the response code is exactly 200, and when the response is not successful. Those two conditions do not cover everything that can arrive. A 201, 202 or 204 is successful but not 200, so it matches neither branch. A null response also matches neither branch, because both conditions start with a response != null check. In all of these cases nothing dismisses pDialog. The javadoc on getOrderHistory says the dialog is non-cancelable and waits for onSuccess or onFailure to dismiss it. So the user is left looking at "Loading..." with no way out except leaving the activity.

The 200 path has its own gaps. It casts response.body() to OrderHistory and calls orderHistory.getData() straight away. Retrofit gives a null body for a 200 with an empty payload. In that case the call throws a NullPointerException, and it happens on the main thread inside the callback. The empty-state logic also only looks at whether getData() is null. The existing comment already admits this: a non-null but empty list still gets an OrderHistoryAdapter and produces an empty list. The user sees a blank screen rather than the message view that the layout provides for exactly this situation.

The error path is uneven too. If reading errorBody() throws an IOException, the catch block only prints the stack trace, so the dialog goes away and the user is told nothing. If errorBody() were null, responseBody.string() would throw a NullPointerException that neither catch clause handles. If the error JSON parses but has no "message" field, optString returns an empty string, and Constants.showAlert is called with "". That is an alert with no text. The 403 check in that block is dead logic as well: both arms call showAlert with the same argument.

All of these share one cause. The method decides which outcome to show using conditions that leave holes, and each branch handles its own dismissal and its own fallback. I want onSuccess to be total. Every call should dismiss the dialog first. After that, each response should end up in exactly one of three visible states: the list of orders, the message view, or an alert with real text.

Dismissing at the top of onSuccess is the simplest way to guarantee the first part. I use the same guarded form the error branch already uses, pDialog != null && pDialog.isShowing(), so a second dismissal is harmless. The null-response case then becomes an explicit early return that shows the same generic text the JSONException branch already uses. That text now appears in several places, so I move it into a private constant, INVALID_RESPONSE. The wording stays character for character the same.

For the success test I use response.isSuccessful() instead of code() == 200. The existing else-if already relies on !response.isSuccessful() for the error side. With this change the two branches become true complements: every non-null response is either successful or not, and a plain else covers the rest. I keep the httpRequest.equalsIgnoreCase("getOrderHistory") check and the cast and log lines exactly where they are. The tag is what RestHandler passes back, and this activity only sends that one request.

The decision about what to render moves into a private showOrderHistory method that reads the orderHistory field. A null body and null data both lead to the message view. For the empty list I avoid assuming the exact type getData() returns. Instead I build the adapter and ask it for getItemCount(). RecyclerView.Adapter always defines that method, and OrderHistoryAdapter probably derives it from the data's size. A count of zero also goes to the message view. When there are orders, the adapter is set, the recycler is made visible and the message view is hidden. That way the states can never overlap, even if a layout starts with both views shown.

I also pull the swap itself into a small showEmptyMessage helper, since two paths now need it. It does exactly what the old else branch did: the recycler goes to GONE and R.id.messege goes to VISIBLE. The existing comment about the message view living in the same layout moves along with it.

The error side becomes a showErrorResponse method. It tries to read errorBody(), parses the JSON and takes optString("message"). Any failure leaves the message null: a null body, an IOException or a JSONException. Afterwards, a null or empty message is replaced by INVALID_RESPONSE, and exactly one alert is shown. That one rule covers the unreadable body, the missing body, the non-JSON body and the JSON without a message. The duplicated 403 branch disappears, because both of its arms behaved the same. The stack traces are still printed as before.

I considered leaving the per-branch dismissals and only adding a final else for other 2xx codes. That fixes the hang for 201 but not the null body, the empty list or the silent IOException. It also keeps the pattern that caused the gaps in the first place. I also considered checking getData().isEmpty() directly. That would tie this class to the collection type of a model it does not define, and the adapter's item count is what actually decides whether anything appears on screen.

Some examples of what changes. A 201 response whose body has two orders currently leaves the dialog up forever with nothing behind it. With the new lines the dialog is dismissed, the adapter reports two items, and the list is shown. A 200 whose body has data set to an empty list currently installs an adapter with zero rows, leaving a blank screen. It will now hide the recycler and show the message view. A 204 with no body, which today reaches neither branch, and a 200 with no body, which today throws, both now end on the message view.

On the error side, a 500 whose body is {"status":"500"} currently produces an alert with an empty string. It will now show "Oops! API returned invalid response. Try again later." A 403 whose body is {"status":"403","message":"Session expired"} shows "Session expired" both before and after, so the normal server-message path is unchanged. An error body that cannot be read currently shows no alert. It will now show the generic text.

Nothing outside the activity changes. HomeActivity still starts the activity through a plain intent. The request body built in onCreate and the "getOrderHistory" tag stay the same, so nothing the server receives differs. OrderHistoryAdapter holds a reference typed as OrderHistoryActivity, but it probably only uses public members. No public or package-visible member is renamed or removed. I leave onFailure as it is, because it already dismisses the dialog and shows the message it is given. The top-of-file comment and the javadoc on getOrderHistory both describe the old branch structure, so I update them to describe the new outcomes.

A test, probably a Robolectric test that feeds onSuccess hand-made Response objects, should check these cases. A 201 and a 204 each leave the dialog not showing. A null body, null data and an empty list each leave R.id.messege visible and the recycler gone. A non-empty list sets an adapter with the right count. An error body with a message shows that message. Error bodies with no message, non-JSON text or an unreadable stream each show the generic text exactly once. A null response should dismiss the dialog and alert rather than doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the orders for this branch and the user id stored in MysharedPreferences, and lists them.
  * onCreate builds SetOrderHistory, creates restHandler and calls getOrderHistory, which sends the
- * request under the tag "getOrderHistory". onSuccess either sets an OrderHistoryAdapter or, when
- * the data is null, hides the list and shows a message view. Error statuses and failures dismiss
- * the dialog and show an alert.
+ * request under the tag "getOrderHistory". Every response and failure dismisses the dialog. Any 2xx
+ * response sets an OrderHistoryAdapter, or hides the list and shows a message view when the body,
+ * its data or the list of orders is empty. Error statuses and failures show an alert, with a generic
+ * text when an error response carries no readable message.
  */
 package com.brarenia.AroomaGrill.activities;
 
@@ -46,6 +47,9 @@
     SetOrderHistory setOrderHistory;
     private RestHandler restHandler;
 
+    // Shown whenever the server gives no usable answer of its own.
+    private static final String INVALID_RESPONSE = "Oops! API returned invalid response. Try again later.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Shows the non-cancelable dialog until onSuccess or onFailure dismisses it.
+     * Shows the non-cancelable dialog until onSuccess or onFailure dismisses it; onSuccess does so
+     * for every response, whatever its status or body.
      */
     void getOrderHistory(){
 
@@ -98,49 +103,28 @@
 
     @Override
     public void onSuccess(Call call, Response response, String httpRequest) {
-        // Only status 200 counts as success; other 2xx statuses reach neither branch.
-        if (response != null && response.code() == 200) {
-            pDialog.dismiss();
+        // Every outcome ends the loading state here, so the non-cancelable dialog never stays up.
+        if(pDialog != null && pDialog.isShowing()) {pDialog.dismiss();}
+
+        if (response == null) {
+            Constants.showAlert(this, INVALID_RESPONSE);
+            return;
+        }
+
+        // Any 2xx status counts as success, not only 200.
+        if (response.isSuccessful()) {
 
             if(httpRequest.equalsIgnoreCase("getOrderHistory")){
 
                 orderHistory = (OrderHistory) response.body();
                 Log.e("BrookeHistory", new Gson().toJson(orderHistory));
 
-                // Only null data takes the empty path; a non-null empty list still gets an adapter
-                // and shows an empty list.
-                if(orderHistory.getData() != null){
-                    orderHistoryAdapter = new OrderHistoryAdapter(this, orderHistory);
-                    recyclerView.setAdapter(orderHistoryAdapter);
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    // Swaps the list for the message view in the same layout.
-                    findViewById(R.id.messege).setVisibility(View.VISIBLE);
-                }
+                showOrderHistory();
 
             }
 
-        }else if (response != null && !response.isSuccessful()) {
-            // For an error status such as 403 or 500, the error body's "message" is shown. A body
-            // that is not JSON gets the generic alert instead.
-            if(pDialog != null && pDialog.isShowing()) {pDialog.dismiss();}
-            try {
-                ResponseBody responseBody = response.errorBody();
-                JSONObject jObjError = new JSONObject(responseBody.string());
-                // The "message" field of the error JSON becomes the alert text; if it is missing,
-                // optString gives an empty string.
-                if (jObjError.optString("status").equals("403")) {
-                    Constants.showAlert(this, jObjError.optString("message"));
-                } else {
-                    Constants.showAlert(this, jObjError.optString("message"));
-                }
-            } catch (IOException e) {
-                // A failed read of the error body prints the trace and shows no alert.
-                e.printStackTrace();
-            } catch (JSONException e) {
-                Constants.showAlert(this, "Oops! API returned invalid response. Try again later.");
-                e.printStackTrace();
-            }
+        }else {
+            showErrorResponse(response);
         }
     }
 
@@ -149,4 +133,57 @@
         if(pDialog != null && pDialog.isShowing()) {pDialog.dismiss();}
         Constants.showAlert(this, message);
     }
+
+    /**
+     * Lists the orders, or swaps the list for the message view when there are none to list. A
+     * missing body (as with a 204), missing data and an empty list of orders all count as none.
+     */
+    private void showOrderHistory() {
+        if (orderHistory == null || orderHistory.getData() == null) {
+            showEmptyMessage();
+            return;
+        }
+
+        orderHistoryAdapter = new OrderHistoryAdapter(this, orderHistory);
+        if (orderHistoryAdapter.getItemCount() == 0) {
+            showEmptyMessage();
+            return;
+        }
+
+        recyclerView.setAdapter(orderHistoryAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.messege).setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list for the message view in the same layout.
+     */
+    private void showEmptyMessage() {
+        recyclerView.setVisibility(View.GONE);
+        findViewById(R.id.messege).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For an error status such as 403 or 500, shows the "message" field of the error body. An
+     * error body that is missing, unreadable, not JSON or without a message gets the generic
+     * alert instead, so exactly one alert with text is always shown.
+     */
+    private void showErrorResponse(Response response) {
+        String message = null;
+        try {
+            ResponseBody responseBody = response.errorBody();
+            if (responseBody != null) {
+                JSONObject jObjError = new JSONObject(responseBody.string());
+                message = jObjError.optString("message");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.isEmpty()) {
+            message = INVALID_RESPONSE;
+        }
+        Constants.showAlert(this, message);
+    }
 }
